Removing an entry from SortedArrayMap leaves a stale reference in the array behind the entries in use. The removed entry and its value can therefore stay reachable for as long as the map lives, even once the map is empty. Removal should leave nothing behind in the unused slots.

Positional access should also be consistent. Reading or removing by an index that is negative or not below the entry count should always throw ArrayIndexOutOfBoundsException carrying that index. Today the result can be a NullPointerException, depending on the map's history. Valid positions, return values and ordering must stay as they are.

The array part of the map treats entryCount as the boundary between live slots and unused ones. removeAtIndex honours that only in its arithmetic: it shifts the entries above the removed one down by one, decrements the count, and then refills the freed slot if the overflow has something to give. When the overflow is empty, nothing writes to the freed slot, so it keeps whatever reference it had before.

Take a map with keys 1, 2 and 3 and remove position 0. The shift turns the slots into 2, 3, 3 and the count becomes 2, so slot 2 holds a second reference to the entry for 3. If position 1 is removed next, the shift has length zero, the count becomes 1, and the entry for 3 is now gone from the map yet still sits in slots 1 and 2. The simplest case is the worst: with a single entry, removing position 0 copies nothing and leaves the removed entry exactly where it was. A large value held that way stays reachable until something happens to overwrite the slot.

The fix belongs in removeAtIndex, because that is where the last used slot becomes free. I compute the last used position up front, shift, and then choose between two outcomes. With an empty overflow, that slot becomes null and the count drops to it. Otherwise the smallest overflow entry goes into it and the count does not change at all. The present code decrements the count and then raises it again in the second case, which ends at the same number, so the split between array and overflow is the same as before. For the three-key example, removing position 0 now gives 2, 3, null with a count of 2, and removing position 1 after that gives 2, null, null.

Clearing the slot has a side effect on bad positions that I have to deal with. removeAtIndex has no range check of its own. In the example above, asking to remove position 2 after the first removal currently reads the leftover entry, and the array copy then refuses a length of -1 with an index exception. Position 5 in the same map was never filled, so the getValue call fails with a NullPointerException instead. If I only cleared the slot, position 2 would move from the first kind of failure to the second, which is a step backwards.

So the position needs checking before the array is read. getArrayEntry already has half of that check: it compares against entryCount and throws ArrayIndexOutOfBoundsException with the index, and leaves negative values to the array access. Its comment says a negative index fails there with the same exception type, but that assumes an array exists. The array is created lazily, so on a map that has never been written to, position -1 dereferences a null array and gives a NullPointerException.

I therefore put the complete check, both ends against entryCount, into one small private method and use it from both places. It never looks at the array, so the answer depends neither on whether the array has been created nor on what an unused slot contains. In removeAtIndex it runs after checkMutable, so an immutable map still rejects the removal first. With it, positions 2 and 5 above both throw ArrayIndexOutOfBoundsException with the index given, and so does -1 on a fresh map.

The insert path is related. putEntry shifts everything up to the end of the array, not just the live entries, so today it also drags leftovers along: inserting key 1 again into 2, 3, 3 produces 1, 2, 3, 3 with a count of 3. Once removal clears its slot, the tail is null and that copy would be harmless, but I prefer the shift to cover only the live entries, with a length of entryCount minus the insertion point. In the full case the count has already been set to 15 by then, so the length is 15 minus the insertion point, the same as now. An insertion point of 15 copies nothing and the store itself overwrites the old entry.

An alternative is to reallocate or trim the array on removal. That costs an allocation for something a single null store solves, and anyone holding the array would be left with an outdated one. I also considered dropping the array only when the count reaches zero, but that misses every partial removal.

For callers, a valid position gives the same value and the same order as before. What can be noticed is the exception type for some bad positions and the message text for negative ones. MapEntrySet works through putEntry, get, remove, clear and size, by key and not by position, so it gets the same results. Code that reads the raw array should stop at the count already; that is probably so, but worth confirming.

A test should inspect the array after removing a first, a middle and the only entry, and expect null in every slot from entryCount on. It should also remove from a map with overflow entries and check that the smallest one fills the last slot while the count stays put. Finally it should try -1, the count itself and a larger position on both a fresh map and a used one, for reading and for removal, and expect ArrayIndexOutOfBoundsException each time with the contents untouched.

@@ -17,7 +17,8 @@
 public class SortedArrayMap extends AbstractMap {
     /**
      * Array of ArrayEntry objects, sorted by key. Only the first entryCount slots are in use, and
-     * the array is created lazily on the first insert.
+     * every slot after them is null, so a removed entry is not kept reachable from here. The array
+     * is created lazily on the first insert.
      */
     public Object[] entries;
     public int entryCount;
@@ -119,11 +120,7 @@
     }
 
     public final Map.Entry getArrayEntry(int index) {
-        // Only the upper bound is checked here. A negative index fails on the array access with
-        // the same exception type.
-        if (index >= this.entryCount) {
-            throw new ArrayIndexOutOfBoundsException(index);
-        }
+        checkArrayIndex(index);
         return (ArrayEntry) this.entries[index];
     }
 
@@ -209,9 +206,10 @@
             getOverflowMap().put(arrayEntry.getComparableKey(), arrayEntry.getValue());
         }
         Object[] objArr = this.entries;
-        // Copies up to the array's last slot, so whatever was in slot 15 is overwritten; that
-        // entry was moved to overflow above.
-        System.arraycopy(objArr, insertAt, objArr, insertAt + 1, (objArr.length - insertAt) - 1);
+        // Shifts only the entries in use, so the unused tail stays null. If the array was full, the
+        // count is 15 by now, and the shift or the store below overwrites slot 15, whose entry was
+        // moved to overflow above.
+        System.arraycopy(objArr, insertAt, objArr, insertAt + 1, this.entryCount - insertAt);
         this.entries[insertAt] = new ArrayEntry(this, comparable, obj);
         this.entryCount++;
         return null;
@@ -235,6 +233,14 @@
     public final void checkMutable() {
         if (this.isImmutable) {
             ImmutabilityGuard.reject();
+        }
+    }
+
+    private void checkArrayIndex(int index) {
+        // Tests both ends against entryCount and never touches the array, so the outcome does not
+        // depend on whether the array exists yet or on what its unused slots hold.
+        if (index < 0 || index >= this.entryCount) {
+            throw new ArrayIndexOutOfBoundsException(index);
         }
     }
 
@@ -257,21 +263,23 @@
 
     public final Object removeAtIndex(int index) {
         checkMutable();
+        checkArrayIndex(index);
         Object value = ((ArrayEntry) this.entries[index]).getValue();
         Object[] objArr = this.entries;
-        System.arraycopy(objArr, index + 1, objArr, index, (this.entryCount - index) - 1);
-        this.entryCount--;
-        // Fills the gap by pulling the smallest overflow entry into the last array slot. This
-        // keeps every array key below every overflow key and keeps the array full while the
-        // overflow still has entries.
-        if (!this.overflow.isEmpty()) {
+        int last = this.entryCount - 1;
+        System.arraycopy(objArr, index + 1, objArr, index, last - index);
+        if (this.overflow.isEmpty()) {
+            // Nothing refills the last used slot, and the shift leaves its old reference in place.
+            // Clearing it lets go of the entry and keeps the unused tail null.
+            objArr[last] = null;
+            this.entryCount = last;
+        } else {
+            // Fills the gap by pulling the smallest overflow entry into the last array slot. This
+            // keeps every array key below every overflow key and keeps the array full while the
+            // overflow still has entries. The count stays as it was.
             Iterator it = getOverflowMap().entrySet().iterator();
-            Object[] array = this.entries;
-            int last = this.entryCount;
-            int newCount = 1 + last;
             Map.Entry entry = (Map.Entry) it.next();
-            array[last] = new ArrayEntry(this, (Comparable) entry.getKey(), entry.getValue());
-            this.entryCount = newCount;
+            objArr[last] = new ArrayEntry(this, (Comparable) entry.getKey(), entry.getValue());
             it.remove();
         }
         return value;
